The mail tests leave part of what a recipient gets unchecked. No test looks at who the mail comes from, the subject of the mail without attachment is never compared, and the zip check reads only planilla.pdf, so a missing or extra file would pass. Nor does any test send twice through the same service. Please have every delivered mail checked in its recipient's own inbox for sender and subject, compare the full zip contents, including a mail with two files, and cover consecutive mails and a good mail after an unknown template. Keep all current checks.

The tests here are the place where the delivered mail is actually opened, so whatever they do not look at can break silently. Going through the assertions one by one, I find four things they miss: the sender, the subject in the case without attachment, the complete contents of the zip, and what happens when one SendMailService instance is used more than once.

The sender is the clearest gap. The setup writes correoAsop with the value pila@pila.test and creates the server account with the same address, but the assertions on the received message never read the From header. If the service picked up another parameter for it, or left a fixed address in place, the subject, text and zip comparisons would all still hold. The parameter name suggests that correoAsop is the sending address, so that is the value to expect. This is an inference about the service, and the first run has to confirm it.

The subject is checked only in the two-recipient loop. The test without attachment goes straight from the message count to the content of recibidos[0]. Suppose the service delivered that mail under the subject "Reporte de su planilla" instead of "Historico de aportes". Under the present lines the count is 1, there is one body part and the text matches, so the test passes. Under the new lines the subject comparison fails and shows both values.

That same test also takes its message from the server's overall list, not from a mailbox. With a single message, recibidos[0] is that message whoever it was delivered to, so a mail that went to the wrong address would be accepted. Reading the inbox of empleado@pila.test ties the content to the person who should get it. I keep the overall count of 1 beside it, because that count is what rules out a stray copy in some other mailbox.

For the attachment, the loop extracts the zip and then reads one file, planilla.pdf. That proves the expected file is there but says nothing about its neighbours. Take a zip that holds planilla.pdf with the text "reporte planilla 8800123456" plus a second, unrelated file. The present lines read the first file, find the right text and pass. Comparing a map of all extracted names and contents with a map that has only the planilla.pdf entry fails, since the extra name makes the two maps differ.

The opposite failure, a file that gets lost, needs a mail with more than one attachment. The zip name starts with adjuntos, in the plural, and the attachment argument is a list, so several files in one archive is probably the intended use. I want a mail with planilla.pdf and detalle.csv, and the result must be exactly those two names with the texts "reporte planilla 8800123456" and "cotizante;aporte". If only the first path were packed, the map would have one entry and the comparison would fail.

All of this is needed in several tests, so the mailbox lookup and the unzipping belong in shared helpers and not in the body of one loop. One helper returns the only message of a recipient after checking count, sender and subject. The other takes the parts of a message and the password and returns the files by name. Copying the loop body into each new case would work as well, but it makes it easy for a check to be present in one test and missing in another, as the subject is now. With the subject as an argument of the helper, a test cannot read a message without stating it.

I compare only the address of the sender and not the whole header. The service may put a display name in front of it, and nothing in these lines says what that name would be. Casting the header entry to InternetAddress and calling getAddress gives the plain address either way. I also require exactly one From entry, so that a second one does not go unnoticed. The expected address becomes a constant used in the account, in the correoAsop row and in the comparison, which keeps the three from drifting apart.

The zip helper has to be callable more than once within a test. The loop avoids a clash today by naming each copy after the recipient, since Files.copy refuses an existing target. Creating a new directory inside dir on every call solves this without the helper having to know the recipient. The archive and the extracted files need separate places in it, otherwise the zip itself would turn up in the listing of its own contents. Everything still sits under the JUnit temporary directory and goes away with it.

None of the current attachment checks may get lost in the move. The name still has to match the adjuntos pattern with digits, the archive still has to report itself as encrypted, and it still has to open with the password of the mail. I add one check, that the message has exactly two parts. Today the loop reads parts 0 and 1 and never counts, so a third part would pass unseen.

Every case creates its own service, so nothing shows whether state survives from one mail to the next. A service that kept the previous context or attachment list would pass every existing test. The sequence that exposes this best is a mail with files followed by one without. The first goes to aportante@pila.test with two files, the second to empleado@pila.test with none. The second must have one part and the text for "Empleado Uno". If the earlier zip leaked into it, the part count would be 2 and the test would fail.

The unknown template deserves the same treatment. At present the test checks that PLANTILLA_XVI gives false and that zero messages arrive, and it stops there. A failed call could leave the service unable to send, or leave something queued that goes out later. So I use the same instance and the same mail object once more, now with PLANTILLA_VIII, and expect true, one message in total and the subject "Sin plantilla" in the recipient's inbox. The zero count stays where it is, before the second call, so the original guarantee is still pinned at the moment it matters. The method name should mention the second half too.

There are things I leave alone on purpose. I do not assert which addresses appear in the To header, because the service may send one message for all recipients or hide them from each other, and these lines do not settle which is wanted. I also do not try a wrong zip password, since how that surfaces depends on the encryption method the service picks. Neither belongs to the gaps described above, and guessing would produce a test that fails for the wrong reason.

The class comment lists what the tests look at, and that list becomes incomplete, so it has to mention the sender, the full zip contents and the consecutive mails. Only test code is involved and the service itself stays as it is. If one of the new expectations fails on the first run, the sender being the likeliest, that is a question about the service to settle there and not a reason to weaken the check.

@@ -4,8 +4,9 @@
  * server and inserts mail parameters that point at it into the parametros table. It then runs
  * CargadorArboles.cargarArboles on the same uncommitted connection, which copies every parametros
  * row into a static map, and rolls the rows back. The loaded values stay in memory for the service
- * while the database is left unchanged. Each test checks the inbox: the subject and text, the
- * password-protected zip attachment, or that no mail was sent at all.
+ * while the database is left unchanged. The tests open the inbox of each recipient and check the
+ * sender, the subject, the text and every file inside the password-protected zip attachment, also
+ * when one service sends several mails in a row. An unknown template must send no mail at all.
  */
 package net.dordelix.pila.nucleo.biz.services;
 
@@ -18,8 +19,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.BodyPart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -39,6 +43,9 @@
 import net.lingala.zip4j.core.ZipFile;
 
 class SendMailServiceTest {
+
+	// la cuenta del servidor, que es tambien el remitente esperado en cada correo
+	private static final String REMITENTE = "pila@pila.test";
 
 	@TempDir
 	Path dir;
@@ -53,9 +60,9 @@
 		servidor.start();
 		// Creates the account whose login matches usuarioAsop and passwordAsop below, so an
 		// authenticated SMTP session can succeed.
-		servidor.setUser("pila@pila.test", "pila", "clave-smtp");
+		servidor.setUser(REMITENTE, "pila", "clave-smtp");
 		// los parametros de correo de interssi apuntan al servidor; se cargan como al arrancar y no quedan en la base
-		String[][] parametros = { { "correoAsop", "pila@pila.test" }, { "sh", servidor.getSmtp().getBindTo() },
+		String[][] parametros = { { "correoAsop", REMITENTE }, { "sh", servidor.getSmtp().getBindTo() },
 				{ "portAsop", String.valueOf(servidor.getSmtp().getPort()) }, { "usuarioAsop", "pila" },
 				{ "passwordAsop", "clave-smtp" }, { "esCorreoAsop", "true" } };
 		try (Connection con = new NucleoPersistenceDsConfig().devInterssiDs().getConnection()) {
@@ -84,6 +91,42 @@
 		}
 	}
 
+	// el unico mensaje del buzon de un destinatario, con el remitente y el asunto ya comprobados
+	private MimeMessage recibidoPor(String destinatario, String asunto) throws Exception {
+		List<StoredMessage> buzon = servidor.getManagers().getImapHostManager()
+				.getInbox(servidor.getUserManager().getUserByEmail(destinatario)).getMessages();
+		assertEquals(1, buzon.size());
+		MimeMessage recibido = buzon.get(0).getMimeMessage();
+		// Only the address is compared, so a display name in the From header does not matter.
+		assertEquals(1, recibido.getFrom().length);
+		assertEquals(REMITENTE, ((InternetAddress) recibido.getFrom()[0]).getAddress());
+		assertEquals(asunto, recibido.getSubject());
+		return recibido;
+	}
+
+	// todos los archivos del zip adjunto, por nombre, abiertos con la clave del correo
+	private Map<String, String> adjuntos(MimeMultipart partes, String clave) throws Exception {
+		// Part 0 is the text and part 1 the zip; nothing else may come with them.
+		assertEquals(2, partes.getCount());
+		BodyPart adjunto = partes.getBodyPart(1);
+		// The zip name carries a varying number, so only its pattern is checked.
+		assertTrue(adjunto.getFileName().matches("adjuntos_\\d+\\.zip"));
+		// Each call gets its own directory, because Files.copy fails if the target already exists.
+		Path recibido = Files.createTempDirectory(dir, "recibido");
+		Path zip = recibido.resolve("adjuntos.zip");
+		Files.copy(adjunto.getInputStream(), zip);
+		ZipFile leido = new ZipFile(zip.toFile());
+		assertTrue(leido.isEncrypted());
+		leido.setPassword(clave);
+		Path extraidos = recibido.resolve("extraidos");
+		leido.extractAll(extraidos.toString());
+		Map<String, String> contenidos = new TreeMap<>();
+		for (String nombre : extraidos.toFile().list()) {
+			contenidos.put(nombre, Files.readString(extraidos.resolve(nombre)));
+		}
+		return contenidos;
+	}
+
 	// el texto de la plantilla, sin los CR que le pone SMTP
 	private static String texto(MimeMultipart partes) throws Exception {
 		// Part 0 is the rendered template text. It is compared after turning CRLF line ends into
@@ -114,30 +157,14 @@
 		// One message is received per recipient, so two addresses give two messages.
 		assertEquals(2, servidor.getReceivedMessages().length);
 		for (String destinatario : List.of("aportante@pila.test", "contador@pila.test")) {
-			List<StoredMessage> buzon = servidor.getManagers().getImapHostManager()
-					.getInbox(servidor.getUserManager().getUserByEmail(destinatario)).getMessages();
-			assertEquals(1, buzon.size());
-			MimeMessage recibido = buzon.get(0).getMimeMessage();
-			assertEquals("Reporte de su planilla", recibido.getSubject());
-			MimeMultipart partes = (MimeMultipart) recibido.getContent();
+			MimeMultipart partes = (MimeMultipart) recibidoPor(destinatario, "Reporte de su planilla").getContent();
 			// The context has no period value, and the expected text shows it rendered as nothing
 			// between "periodo" and the dot.
 			assertEquals("Senor(a) Ferreteria El Tornillo:\n\nAdjunto encontrara el reporte de la planilla 8800123456"
 					+ " del periodo .\n", texto(partes));
-			BodyPart adjunto = partes.getBodyPart(1);
-			// The zip name carries a varying number, so only its pattern is checked.
-			assertTrue(adjunto.getFileName().matches("adjuntos_\\d+\\.zip"));
-			// Each recipient gets its own copy path, because Files.copy fails if the target
-			// already exists on the second pass of the loop.
-			Path zip = dir.resolve(destinatario + ".zip");
-			Files.copy(adjunto.getInputStream(), zip);
-			ZipFile leido = new ZipFile(zip.toFile());
 			// The extracted content is compared with what was written, which confirms the password
-			// opens the zip built from the original file.
-			assertTrue(leido.isEncrypted());
-			leido.setPassword("clave-zip");
-			leido.extractAll(dir.resolve(destinatario).toString());
-			assertEquals("reporte planilla 8800123456", Files.readString(dir.resolve(destinatario).resolve("planilla.pdf")));
+			// opens the zip built from the original file and that no other file is in it.
+			assertEquals(Map.of("planilla.pdf", "reporte planilla 8800123456"), adjuntos(partes, "clave-zip"));
 		}
 	}
 
@@ -151,21 +178,54 @@
 
 		assertTrue(new SendMailService().enviarCorreo(correo, "PLANTILLA_VIII", contexto));
 
-		MimeMessage[] recibidos = servidor.getReceivedMessages();
-		assertEquals(1, recibidos.length);
-		MimeMultipart partes = (MimeMultipart) recibidos[0].getContent();
+		assertEquals(1, servidor.getReceivedMessages().length);
+		MimeMultipart partes = (MimeMultipart) recibidoPor("empleado@pila.test", "Historico de aportes").getContent();
 		// A single body part means no attachment part was added.
 		assertEquals(1, partes.getCount());
 		assertEquals("Senor(a) Ana Maria Rojas:\n\nAdjunto encontrara el historico de sus aportes.\n", texto(partes));
 	}
 
 	@Test
-	void unaPlantillaDesconocidaNoEnviaNada() {
+	void elMismoServicioNoMezclaUnCorreoConDosAdjuntosYElSiguiente() throws Exception {
+		Path pdf = Files.writeString(dir.resolve("planilla.pdf"), "reporte planilla 8800123456");
+		Path csv = Files.writeString(dir.resolve("detalle.csv"), "cotizante;aporte");
+		EnviarMail conAdjuntos = new EnviarMail(List.of("aportante@pila.test"), "Reporte de su planilla", "clave-zip",
+				List.of(pdf.toString(), csv.toString()), true);
+		EnviarMail sinAdjuntos = new EnviarMail(List.of("empleado@pila.test"), "Historico de aportes", null, null, false);
+		VelocityContext planilla = new VelocityContext();
+		planilla.put("nombreAportante", "Aportante Uno");
+		planilla.put("numeroPlanilla", "8800123456");
+		VelocityContext historico = new VelocityContext();
+		historico.put("nombreEmpleado", "Empleado Uno");
+
+		SendMailService servicio = new SendMailService();
+		assertTrue(servicio.enviarCorreo(conAdjuntos, "PLANTILLA_XII", planilla));
+		assertTrue(servicio.enviarCorreo(sinAdjuntos, "PLANTILLA_VIII", historico));
+
+		assertEquals(2, servidor.getReceivedMessages().length);
+		// Both files come inside the one zip.
+		MimeMultipart primero = (MimeMultipart) recibidoPor("aportante@pila.test", "Reporte de su planilla").getContent();
+		assertEquals(Map.of("planilla.pdf", "reporte planilla 8800123456", "detalle.csv", "cotizante;aporte"),
+				adjuntos(primero, "clave-zip"));
+		// Nothing of the first mail may reach the second one.
+		MimeMultipart segundo = (MimeMultipart) recibidoPor("empleado@pila.test", "Historico de aportes").getContent();
+		assertEquals(1, segundo.getCount());
+		assertEquals("Senor(a) Empleado Uno:\n\nAdjunto encontrara el historico de sus aportes.\n", texto(segundo));
+	}
+
+	@Test
+	void unaPlantillaDesconocidaNoEnviaNadaNiImpideElSiguienteCorreo() throws Exception {
 		EnviarMail correo = new EnviarMail(List.of("aportante@pila.test"), "Sin plantilla", null, null, false);
+		SendMailService servicio = new SendMailService();
 
 		// A template name the service does not know makes it return false before anything reaches
 		// the server.
-		assertFalse(new SendMailService().enviarCorreo(correo, "PLANTILLA_XVI", new VelocityContext()));
+		assertFalse(servicio.enviarCorreo(correo, "PLANTILLA_XVI", new VelocityContext()));
 		assertEquals(0, servidor.getReceivedMessages().length);
+
+		// The same service still delivers the mail, once, when the template is a known one.
+		assertTrue(servicio.enviarCorreo(correo, "PLANTILLA_VIII", new VelocityContext()));
+		assertEquals(1, servidor.getReceivedMessages().length);
+		recibidoPor("aportante@pila.test", "Sin plantilla");
 	}
 }
